On the phone transfer screen, a verification code belongs to the number it was sent to, but the number can still be edited afterwards. Submit stays enabled, and the old code then goes out with the new number, a pair that cannot be right. Submit should be available only while the entered number is the one the last code went to, and a verify call should do nothing otherwise. The screen should be able to tell that the number has changed. Once a code goes to a different number, the previously typed code should be cleared. Hyphens must not count as a change.

The transfer has two steps that share one editable field. sendCode passes number() to repository.setFindAccount, and verifyCode later passes number() again to repository.patchAccountVerificationChange along with the typed code. Nothing records which number the code went to, so the two calls agree only if the user leaves the field alone in between. The header comment even says that the number should be unchanged, but no code holds the user to that.

The submit button does not help either. isSubmitEnabled is derived from isSent and verificationCode only, with the condition that isSent is true and the code is longer than 5 characters. phoneNumber is not one of its sources, so editing the number neither triggers a new evaluation nor affects the result.

Take a concrete case. The user enters "010-1234-5678", sendCode ends in Ready, and isSent becomes true. The user types "123456" and then changes the number to "010-9876-5432". Under the present lines isSubmitEnabled stays true, and verifyCode submits "01098765432" with a code that was issued for "01012345678". The server presumably rejects that, and the user sees an error about a code that was typed correctly.

The missing fact is the number that the last successful send used, so I keep it in a private sentNumber. It is null until a send succeeds. One predicate, numberChanged(), then answers the question everywhere: isSent is true, sentNumber is known, and it differs from number(). Because number() strips hyphens and sentNumber is stored in that same form, "01012345678" and "010-1234-5678" count as the same number, and reformatting during typing cannot disable the button.

A simpler idea would be to set isSent back to false whenever phoneNumber changes. I decide against it because it throws away a send that is still good. A user who mistypes one digit and corrects it would have to request another code, although the first one still belongs to the number on screen. It would also make isSent mean something other than that a code was sent, and isSent is public, so the screen probably observes it. Comparing the numbers lets submit come back as soon as the original number is restored.

Another option is to let verifyCode always submit sentNumber, whatever the field shows. That would make the pair consistent, but it could move "01012345678" while the screen displays "010-9876-5432". Doing nothing is easier to defend when the two disagree. So verifyCode returns before it publishes Loading, and verifyCodeState keeps the value it had. This matters even with the button disabled, because setSubmitEnabled can force it on.

A disabled button with no explanation is awkward, so the screen needs a signal of its own. isNumberChanged is a LiveData<Boolean> fed by isSent and phoneNumber, and the fragment can use it to show a hint next to the number. It writes its value only when the answer flips. That also limits the effect on setSubmitEnabled: a forced value is not derived again on every keystroke in the number field, only when the number starts or stops matching.

isSubmitEnabled keeps its existing addSources call on isSent and verificationCode and gains isNumberChanged as one more source through the standard addSource. The condition moves into canSubmit(), which calls numberChanged() directly instead of reading isNumberChanged.value. Both mediators listen to isSent, and I do not want the result to depend on which of them is notified first. The length rule is untouched, so "12345" still gives false and "123456" can still give true.

Timing matters in sendCode. At present number() is evaluated inside the lambda given to request, and the user can go on typing while the call runs. If I read the field again after Ready, I could remember a number that never received a code. Therefore I read it once into target before the coroutine starts, pass target to the repository, and remember the same value. If the field has been edited in the meantime, isNumberChanged becomes true as soon as the send succeeds. verifyCode reads its number once as well, right after the check.

A successful send to a second number raises one more question. With "123456" still in the code field, the new send would make the numbers match again and enable submit with the first number's code. So onCodeSent clears verificationCode when the previous sentNumber exists and differs from target. A resend to the same number leaves the typed text alone, as today. It updates sentNumber before it sets isSent, so observers of isSent already compare against the new number.

Failed sends need no special handling. onCodeSent runs only on Ready, so a failed attempt for "01098765432" leaves both isSent and sentNumber from the earlier send. Submit stays disabled while the second number is in the field, and it becomes available again if the user goes back to the first one. If isSent is set to true from outside without a send, sentNumber is null and numberChanged() is false, so that path behaves as it does now. The fragment calls sendCode() and verifyCode() without arguments, and both signatures stay the same.

With the new lines, the example goes differently. After the change to "010-9876-5432", isNumberChanged is true, isSubmitEnabled is false, and verifyCode returns without a repository call. When the user restores "010-1234-5678", both values flip back and "01012345678" is submitted with "123456". If the user requests a code for the second number instead and the send succeeds, the code field becomes empty and submit waits for more than 5 new characters.

Tests should pin these transitions with an observer attached to isSubmitEnabled, since a mediator does not update without one. The main cases are an edit after a send, a return to the original number, and a hyphen-only difference. A fake repository should show that verifyCode makes no call on a mismatch, and that a number edited during a pending send is not remembered as the target. Two more cases cover clearing the code: it happens on a send to another number, and it does not happen on a failed send or on a resend to the same number.

@@ -3,8 +3,9 @@
  * sendCode asks the repository to send a code to the entered number, and verifyCode then submits
  * that number with the typed code. Both calls pass through request, which turns the repository's
  * map into an IState that is published on LiveData for the screen. A Ready send sets isSent,
- * which, together with the code length, drives isSubmitEnabled. verifyCode reads phoneNumber
- * again, so the number should be unchanged since the code was sent.
+ * which, together with the code length, drives isSubmitEnabled. A code belongs to the number it
+ * was sent to, so that number is remembered: while phoneNumber differs from it, isNumberChanged
+ * is true, isSubmitEnabled is false and verifyCode does nothing.
  */
 package com.melvorix.android.view.myPage.setting.phone
 
@@ -37,6 +38,25 @@
     val verificationCode = MutableLiveData("")
 
     val isSent = MutableLiveData<Boolean>()
+
+    // the number the last successful send went to, without hyphens; null before the first one
+    private var sentNumber: String? = null
+
+    /**
+     * true while the entered number is not the one the last code was sent to. Entering the
+     * original number again turns it back to false.
+     */
+    val isNumberChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Only a flip is published, so typing in the number field does not derive isSubmitEnabled
+        // again on every key.
+        fun update() {
+            val changed = numberChanged()
+            if (value != changed) value = changed
+        }
+        addSource(isSent) { update() }
+        addSource(phoneNumber) { update() }
+    }
+
     val errorMessage = MutableLiveData<String>()
     val isResendEnabled = MutableLiveData(true)
     /**
@@ -45,17 +65,17 @@
      */
     val isDoneEnabled: LiveData<Boolean> get() = isSubmitEnabled
 
-    // true once a code was sent and more than five characters were entered
+    // true once a code was sent to the entered number and more than five characters were entered
     val isSubmitEnabled = MediatorLiveData<Boolean>().apply {
         addSources(isSent, verificationCode) {
-            // Example: "12345" has length 5 and gives false, while "123456" gives true once isSent
-            // is true.
-            isSent.value == true && verificationCode.value!!.length > 5
+            canSubmit()
         }
+        addSource(isNumberChanged) { value = canSubmit() }
     }
 
     /**
-     * Writes the mediator directly, overriding the value derived from isSent and verificationCode.
+     * Writes the mediator directly, overriding the derived value until isSent, verificationCode or
+     * isNumberChanged changes next.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         isSubmitEnabled.value = enabled
@@ -82,24 +102,30 @@
 
     // a code to the number that another account holds
     fun sendCode() {
+        // The number is read once, so the remembered one is the one the code went to even if the
+        // field is edited while the call runs.
+        val target = number()
         // Loading is set on the main thread before the coroutine starts, so the screen sees it at
         // once.
         sendCodeState.value = IState.Loading
         viewModelScope.launch {
-            val state = request { repository.setFindAccount(this@SettingPhoneTransferViewModel, number()) }
-            // isSent only changes on Ready, so a failed resend leaves an earlier successful send
-            // in place.
-            if (state is IState.Ready) isSent.value = true
+            val state = request { repository.setFindAccount(this@SettingPhoneTransferViewModel, target) }
+            // isSent and sentNumber only change on Ready, so a failed resend leaves an earlier
+            // successful send in place.
+            if (state is IState.Ready) onCodeSent(target)
             sendCodeState.value = state
         }
     }
 
     // the right code moves the number to this account
     fun verifyCode() {
+        // The button can be forced on through setSubmitEnabled, so the number is checked here too.
+        if (numberChanged()) return
+        val target = number()
         verifyCodeState.value = IState.Loading
         viewModelScope.launch {
             val state = request {
-                repository.patchAccountVerificationChange(this@SettingPhoneTransferViewModel, number(), verificationCode.value!!)
+                repository.patchAccountVerificationChange(this@SettingPhoneTransferViewModel, target, verificationCode.value!!)
             }
             verifyCodeState.value = state
             if (state is IState.Ready) {
@@ -118,6 +144,31 @@
     private fun number() = phoneNumber.value!!.replace("-", "")
 
     /**
+     * Compares without hyphens, so "010-1234-5678" and "01012345678" are the same number. Without
+     * a remembered number there is nothing to compare, which gives false.
+     */
+    private fun numberChanged(): Boolean =
+        isSent.value == true && sentNumber != null && sentNumber != number()
+
+    /**
+     * Example: "12345" has length 5 and gives false, while "123456" gives true once isSent is true
+     * and the number is still the one the code was sent to.
+     */
+    private fun canSubmit(): Boolean =
+        isSent.value == true && !numberChanged() && verificationCode.value!!.length > 5
+
+    /**
+     * Remembers the number of a successful send. A code typed for a different number is cleared,
+     * while a resend to the same number keeps the typed text.
+     */
+    private fun onCodeSent(target: String) {
+        if (sentNumber != null && sentNumber != target) verificationCode.value = ""
+        // set before isSent, whose observers compare against it
+        sentNumber = target
+        isSent.value = true
+    }
+
+    /**
      * Runs the call on the IO dispatcher. Only a Boolean true under "success" gives Ready.
      * Otherwise it returns Error with the "message" string, falling back to the base class's
      * errorEvent message, then to "". A throw gives Failure. Example: {"success": false,
